The tests for a video on a Flutter page check only what must not happen. The pause case sends its message to a clip that has already finished and expects no change, so it would pass even if the message never reached the player. The back case reads the playing state once and never checks that the clip is still running behind it. We want proof that a pause from Flutter really stops a playing clip, and that a clip below a closed page plays on to its end. All present checks should stay.

Both tests here assert that something stays as it was. `pauseLeavesAFinishedVideoFinished` plays the clip out, sends `fvideoPlayerPause` over the Flutter channel and expects `STATE_AUTO_COMPLETE` before and after. `backOnAPageAboveLeavesTheVideoBelowPlaying` starts a clip, presses back on a second page and expects `STATE_PLAYING`. Each guards a real rule, but neither can tell a player that behaves from a player that hears nothing or has quietly stopped.

The pause case is the weaker one. Suppose the channel name or the method name no longer matches what the app listens for. The message goes nowhere, the finished clip stays at `STATE_AUTO_COMPLETE`, and the test passes. The same happens if the handler exists but ignores the player altogether. What is missing is the positive half: the same message, sent to a clip that is playing, has to take it out of `STATE_PLAYING`. With that beside it, the finished case means something, because the message is known to arrive.

The back case has a similar hole. `playerState` is what the player reports about itself, and that may differ from what the engine behind it does. If pressing back above halted the engine and left the state alone, a single look at `STATE_PLAYING` would miss it. The clip gives me a simple way to find out: it lasts 1000 ms, so if I let two seconds pass after the back press, a clip that is really running reaches `STATE_AUTO_COMPLETE`, and a halted one should not.

Both checks need time to pass after `show` has returned, and today time is tied up inside `show`. The `toEnd` flag picks either two seconds or zero for the second pass of a loop, and once the loop is over no test can move the clock. I could keep the flag and repeat the two looper lines in each test, but then the detail of which looper goes first is spread about. I prefer to pull those two lines out as `advance(player, time)`, let `show` always hand back a playing clip, and let each test decide how much time follows. The flag then has no purpose and goes, along with the comment that explains it.

`show` still makes two passes at zero time, just as it does now for `toEnd = false`, so preparation and start get the same chances to run. I also have it assert `STATE_PLAYING` before returning. Every test now starts from that state, and if a clip fails to start, the failure should point there and not at a later assertion about pausing or going back. The finished case then advances two seconds itself, which gives the same sequence of zero followed by two seconds that `toEnd = true` gives today, only with a second pass at zero time in between.

Sending the pause moves into `pauseFromFlutter`, since two tests now need it. After the send it also idles the main looper. At present the finished case reads the state right after sending, so anything the handler posts to the main thread would be overlooked; idling makes that check a little stricter. I deliberately do not touch the player's handler thread there. An engine may well shut that thread down once a clip has completed, and asking a looper that has quit to idle could fail for reasons unrelated to pausing. So after completion only the main looper is run, and the handler thread is advanced only while the clip is being prepared, playing or paused.

For the new pause case I do not name a paused constant. What the player calls that state still has to be checked in `PlayState`, and the test does not depend on it. It records the state after the pause, asserts that it is not `STATE_PLAYING`, lets two seconds pass and asserts that the state is still the recorded one. The second half matters: a player that only relabels itself while the engine runs on would probably be moved to `STATE_AUTO_COMPLETE` when the clip ends, and the comparison would catch it.

Take a playing clip and a pause message that gets lost. Under the present lines no test sends a pause to such a clip, and the finished one reads `STATE_AUTO_COMPLETE` both times and passes. Under the new lines the playing clip still reports `STATE_PLAYING` after `pauseFromFlutter`, and `assertNotEquals` fails. Now take a back press that halts the engine without changing the state. Today the last assertion sees `STATE_PLAYING` and passes. With the new lines the two seconds go by, completion does not arrive, and the expectation of `STATE_AUTO_COMPLETE` fails.

No existing assertion is given up. The finished state is still checked before and after the pause, `above.isFinishing` is still checked, and the playing state is still read straight after the back press, before the clock moves. That order is important: once two seconds have passed, a healthy clip is no longer playing, so reading it later would be wrong.

The opening comment also has to follow, since it describes `toEnd` and counts one pause test and one back test. I rewrite that part to say that `show` leaves the clip playing and that the back test expects it to reach its end. The only new import is `assertNotEquals`, from the same JUnit class as the assertions already used here.

@@ -2,9 +2,10 @@
  * Exercises NativeVideoPlayerView as Flutter pages host it, created through the
  * hmas_native_video_player factory on the FlutterBoost engine. show builds the view over a
  * one-second clip, then advances the player's handler thread and the main looper until it is
- * prepared and, when toEnd is set, finished. One test pauses a completed video over the Flutter
- * channel. The other presses back on a second HogeFlutterActivity and expects the video in the
- * first to keep playing. tearDown disposes the view and detaches the controller's player, so each
+ * prepared and playing. advance lets more time pass, for the clip to finish or to stand still. Two
+ * tests send a pause over the Flutter channel, to a playing and to a completed video. Another
+ * presses back on a second HogeFlutterActivity and expects the video in the first to play on to
+ * its end. tearDown disposes the view and detaches the controller's player, so each
  * test starts without one.
  */
 package app.nativevideo
@@ -20,6 +21,7 @@
 import io.flutter.plugin.common.MethodCall
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,8 +39,8 @@
 class NativeVideoPageTest {
     private lateinit var view: NativeVideoPlayerView
 
-    /** A Flutter page in [activity] shows a one-second clip, played to the end when [toEnd]. */
-    private fun show(activity: Activity, toEnd: Boolean): MenuVideoPlayer {
+    /** A Flutter page in [activity] shows a one-second clip, which is left playing. */
+    private fun show(activity: Activity): MenuVideoPlayer {
         val video = File.createTempFile("clip", ".mp4")
         // The shadow media player plays only data sources it has media info for. This clip is 1000
         // ms long with no preparation delay.
@@ -50,14 +52,24 @@
         // The engine prepares only once it has a surface, and Robolectric never provides one by
         // itself.
         player.videoPlayer!!.onSurfaceTextureAvailable(SurfaceTexture(0), 1, 1)
-        // The first pass, at zero time, lets preparation and start run. The second advances the
-        // handler thread 2 s, past the 1 s clip, when toEnd is set, and 0 s otherwise, so the clip
-        // is still playing.
-        for (time in listOf(Duration.ZERO, Duration.ofSeconds(if (toEnd) 2 else 0))) { // prepared, then played
-            shadowOf(player.videoPlayer!!.handlerThread!!.looper).idleFor(time)
-            shadowOf(Looper.getMainLooper()).idle()
-        }
+        // The first pass lets preparation and start run, the second whatever they posted. No time
+        // passes in either, so the clip is still playing.
+        repeat(2) { advance(player, Duration.ZERO) }
+        assertEquals(PlayState.STATE_PLAYING, player.playerState)
         return player
+    }
+
+    /** Lets [time] pass on the player's handler thread, then runs what is due on the main looper. */
+    private fun advance(player: MenuVideoPlayer, time: Duration) {
+        shadowOf(player.videoPlayer!!.handlerThread!!.looper).idleFor(time)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** The Flutter side asks for a pause. Only the main looper runs, as a finished clip needs no other. */
+    private fun pauseFromFlutter() {
+        FlutterBoost.instance().getEngine()!!.dartExecutor.dartSide
+            .send("flutter.io/native_news_webview_channel_method", MethodCall("fvideoPlayerPause", null))
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     @After
@@ -69,23 +81,37 @@
     }
 
     @Test
+    fun pauseStopsAPlayingVideo() {
+        val player = show(Robolectric.buildActivity(Activity::class.java).setup().get())
+        pauseFromFlutter()
+        val paused = player.playerState
+        assertNotEquals(PlayState.STATE_PLAYING, paused)
+        // The clip itself must stand still too: 2 s later the 1 s clip has not finished.
+        advance(player, Duration.ofSeconds(2))
+        assertEquals(paused, player.playerState)
+    }
+
+    @Test
     fun pauseLeavesAFinishedVideoFinished() {
-        val player = show(Robolectric.buildActivity(Activity::class.java).setup().get(), toEnd = true)
+        val player = show(Robolectric.buildActivity(Activity::class.java).setup().get())
+        advance(player, Duration.ofSeconds(2))
         assertEquals(PlayState.STATE_AUTO_COMPLETE, player.playerState)
-        FlutterBoost.instance().getEngine()!!.dartExecutor.dartSide
-            .send("flutter.io/native_news_webview_channel_method", MethodCall("fvideoPlayerPause", null))
+        pauseFromFlutter()
         // A pause sent to a completed video must not move it to the paused state.
         assertEquals(PlayState.STATE_AUTO_COMPLETE, player.playerState)
     }
 
     @Test
     fun backOnAPageAboveLeavesTheVideoBelowPlaying() {
-        val player = show(Robolectric.buildActivity(HogeFlutterActivity::class.java).setup().get(), toEnd = false)
+        val player = show(Robolectric.buildActivity(HogeFlutterActivity::class.java).setup().get())
         val above = Robolectric.buildActivity(HogeFlutterActivity::class.java).setup().get()
         // Back on the upper page finishes only that page. It must not pause or stop the video on
         // the page below.
         above.onBackPressed()
         assertTrue(above.isFinishing)
         assertEquals(PlayState.STATE_PLAYING, player.playerState)
+        // The state alone could hide a stopped engine. A clip that really runs gets to its end.
+        advance(player, Duration.ofSeconds(2))
+        assertEquals(PlayState.STATE_AUTO_COMPLETE, player.playerState)
     }
 }
